The marker can still be drawn partly off the left or top edge of the chart. When the marker is wider (or taller) than the chart and the right (or bottom) correction applies, that correction pushes the marker past the opposite edge. This contradicts the promise that left and top are always clamped to 0. The left and top edges should always stay on screen, even when the marker cannot fit entirely.

In drawMarker the default offset centres the marker horizontally above the point, and then each axis is corrected with an if/else-if. The left check runs first, against the default offset. Only if it does not fire does the right check run, and that one can move the offset further left: `chart.getWidth() - posX - width`. Nothing looks at the left edge again afterwards. When the marker is wider than the chart, that right-side value leaves the left edge negative, which breaks the class's own guarantee that left and top are always clamped to 0. The vertical block has the same shape and the same hole.

Take a chart width of 80, a marker width of 100 and posX 60. The default x offset is -50, so the left edge is at 10 and the left check does not fire. The right edge is at 110, which is more than 80, so x becomes 80 - 60 - 100 = -80 and the marker starts at -20, off screen. With the new order, the right correction still produces -80 first. Then the left check sees 60 - 80 = -20 < 0 and sets x to -60, so the left edge sits at 0 and only the right side overflows. A case that already works, such as posX 20 with offset -50, still gives x = -20 as in the existing example comment.

I considered adding a third branch that clamps the left edge only inside the right-edge branch. That duplicates the left-edge arithmetic. The simpler fix is to reorder: apply the chart-dependent right/bottom correction first, then always apply the left/top clamp against the current offset. That makes left and top win by construction. When only the left edge overflows, the result is unchanged, because the left clamp gives `-posX` either way. When only the right edge overflows and the marker fits, the left check does not fire. So the change affects only markers that cannot fit. The local offsetX and offsetY copies have to go, because the second check must read the already-corrected value in offsetInstance rather than the default.

Vertically the bad case needs posY beyond the chart height with a marker taller than the chart. For example, chart height 30, marker height 40 and posY 50 give a default top of 10. The bottom check then sets y to -60, leaving the top at -10. The new order sets y to -50 instead. When chart is null the right/bottom checks are skipped exactly as before and only the left/top clamp applies. The header comment stays accurate, and the in-code comments get an example for the oversized case.

A test should pin down the wide-marker case above (x ends at -60, not -80), the tall-marker case (y ends at -50), and that the ordinary left-clamp and right-clamp cases keep their current offsets. The test should also check that a null chart reference still clamps only at 0.

@@ -44,20 +44,26 @@
 
         float width = (float) this.getWidth();
         float height = (float) this.getHeight();
-        float offsetX = offsetInstance.x;
+        // The right edge is pulled inside the chart first; the left edge is checked afterwards
+        // against the resulting offset, so it wins when the marker is wider than the chart.
+        // Example: chart width 80, marker width 100 at posX 60 is moved to x -80 by the right
+        // check, leaving the left edge at -20; the left check then sets x to -60.
+        if (chart != null && posX + width + offsetInstance.x > chart.getWidth()) {
+            offsetInstance.x = chart.getWidth() - posX - width;
+        }
         // Example: posX 20 with offset x -50 would start at -30, so x becomes -20 and the left
         // edge sits at 0.
-        if (posX + offsetX < 0.0F) {
+        if (posX + offsetInstance.x < 0.0F) {
             offsetInstance.x = -posX;
-        } else if (chart != null && posX + width + offsetX > chart.getWidth()) {
-            offsetInstance.x = chart.getWidth() - posX - width;
         }
 
-        float offsetY = offsetInstance.y;
-        if (posY + offsetY < 0.0F) {
+        // Same order vertically: the top edge is checked last so it stays at 0 when the marker
+        // is taller than the chart.
+        if (chart != null && posY + height + offsetInstance.y > chart.getHeight()) {
+            offsetInstance.y = chart.getHeight() - posY - height;
+        }
+        if (posY + offsetInstance.y < 0.0F) {
             offsetInstance.y = -posY;
-        } else if (chart != null && posY + height + offsetY > chart.getHeight()) {
-            offsetInstance.y = chart.getHeight() - posY - height;
         }
 
         // restoreToCount undoes the translation, so later drawing on the canvas is not shifted.
